Every call in the IMeasurementService proxy repeats the same reply handling by hand. It calls transactForResult, decodes, recycles and returns. If decoding throws, the reply parcel is never recycled. The transaction codes are bare numbers scattered through the methods, so the wire contract is hard to read or check at a glance.

The wanted outcome:
- Each call's code should be readable by name in one place.
- A reply should always be recycled, even when decoding fails.
- The codes, argument order and decoded results must stay exactly as they are today.

Today each method of the proxy builds its own data parcel, sends it under a numeric literal and handles the reply inline. For a list result, getUserProperties calls transactForResult(14, data), then reply.createTypedArrayList(EventParcel.CREATOR), then reply.recycle(), then returns the list. getAllUserProperties, getConditionalUserProperties, getConditionalUserPropertiesFiltered and getConditionalUserPropertiesByOrigin repeat those same lines with a different code and creator. getGmpAppId and getEventBytes do the same thing with readString and createByteArray.

The first weakness is in that inline sequence. The recycle call is an ordinary statement after the decode. If the decode throws, control leaves the method before reply.recycle() runs. This can happen if a CREATOR cannot build one of the entries, or if the reply holds less data than expected. The exception still reaches the caller, which is correct, but the reply parcel is then dropped instead of going back to the pool. It is the same defect repeated in seven methods, because the sequence is copied seven times.

The second weakness is the numbers themselves. The class comment says the code and the write order form the wire contract with the service. Yet the codes are scattered literals: 1, 2, 4, 6, 7, 9 and so on, each buried in a different method body. To check that no two methods share a code, or to see which codes the proxy uses at all, I have to read every method. The comment in getUserProperties has to say "Code 14 selects this call" because the call site itself does not say what 14 means.

I want to address both in one pass, since both come down to how the proxy turns a call into a transaction. First, I will name every code once, as private static final int fields placed right after the constructor. There will be one field per implemented method, with the same values as the literals. Second, I will route each kind of reply through a small private helper that sends, decodes and recycles in a try/finally.

The helper for lists takes the code, the data parcel and a Parcelable.Creator. This means the EventParcel queries and the ConditionalUserPropertyParcel queries share one body, and the creator stays visible at each call site. The difference the getConditionalUserProperties comment stresses, EventParcel versus ConditionalUserPropertyParcel, remains plain where it matters. Two more helpers cover the string reply of getGmpAppId and the byte array reply of getEventBytes. The Creator parameter needs android.os.Parcelable, so that import comes in beside Parcel.

I considered the obvious alternative the code suggests: wrapping each existing method body in its own try/finally. That fixes the leak but keeps seven copies of the same four lines, and the next method someone adds will be written without it. A single helper per reply shape makes the safe path the only path.

I also considered moving this into the base class. But transactForResult and transactForVoid live there, and I do not want to change a shared class whose other users I have not checked. Private helpers in this class keep the change local.

The write side stays untouched on purpose. The order of the writes, the null written in place of appId in getConditionalUserProperties and getConditionalUserPropertiesFiltered, and the reversed callback-then-flag order in getAllUserProperties are all part of the contract. Each method keeps writing its own arguments exactly as now, and only the transaction and decode step moves into the helper.

The void methods cannot leak a reply, because they never touch one. They only swap their literal for the named constant, so that all codes read the same way. clearUserData keeps its note that it reads no reply parcel. setUserPropertyWithOrigin and clearConditionalUserProperty are not implemented and keep throwing. They get no constant, because they send no transaction and I will not invent a code for them.

Let me trace an example. Take getAllUserProperties(callback, true). Today it writes the callback, then the flag, sends under 7, decodes with EventParcel.CREATOR, recycles and returns the list. Afterwards it writes the callback, then the flag, and sends under TRANSACTION_GET_ALL_USER_PROPERTIES, which is 7. The helper then decodes with EventParcel.CREATOR, recycles in the finally block and returns the same list. The code, the bytes and the result are identical.

Now take getEventBytes(event, "app") where the service answered with a null array. Today createByteArray returns null, the reply is recycled and null is returned. Afterwards the helper returns null from inside the try and recycles in the finally. The caller gets null, exactly as before.

The case that does change is the failing decode. Suppose a reply to getConditionalUserPropertiesByOrigin holds an entry that ConditionalUserPropertyParcel.CREATOR cannot read. Today the exception propagates and reply.recycle() is never reached. With the helper, the same exception propagates to the same caller, but the reply is recycled first. That is the only difference a caller could observe, and only in an error path. The returned list still stays usable after recycling, as the old comments promised, because it is built before the finally runs.

Some comments rely on the inline sequence and become false once it moves. In getUserProperties, "Code 14 selects this call" and "must happen before the reply parcel is recycled on the next line" no longer describe the method body. They will instead say that the named code selects the call and that the helper recycles after decoding, even on failure. The class header's sentence about result methods gains the same clause. The code 16 note in getConditionalUserPropertiesByOrigin still holds, and the comment in initialize that mentions code 10 stays true because the constant keeps that value.

The constants are private, so no caller can come to depend on their names. Every public signature, parameter list and raw List return type stays as it is.

A test should pin down three things with a fake binder. The first is that each method still transacts under its old numeric code with its old write order. Comparing the received code against 14, 7, 17, 15, 16, 11 and 9 for the result methods would catch a mistyped constant. The second is that a reply whose decode throws still surfaces the exception to the caller. The third is that the reply is recycled in both the normal and the throwing path.

@@ -1,16 +1,18 @@
 /*
  * Client-side Binder stub that turns each IMeasurementService call into a transaction on the
  * IBinder given to the constructor. Each implemented method gets a data Parcel from the base
- * class, writes its arguments in a fixed order and sends them under a numeric transaction code.
- * Methods with a result use transactForResult, read the reply Parcel and then recycle it. Methods
- * without a result use transactForVoid. The code and the write order together form the wire
- * contract with the remote side, so both must match what the service reads.
+ * class, writes its arguments in a fixed order and sends them under a named transaction code.
+ * Methods with a result go through a helper that calls transactForResult, reads the reply Parcel
+ * and recycles it, even if decoding fails. Methods without a result use transactForVoid. The code
+ * and the write order together form the wire contract with the remote side, so both must match
+ * what the service reads.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -25,6 +27,64 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes understood by the remote service. Each value is part of the wire contract
+    // and must match the code the service dispatches on; no two methods may share a value.
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_GET_SESSION_ID = 4;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 6;
+    private static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_INITIALIZE = 10;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    private static final int TRANSACTION_CLEAR_USER_DATA = 18;
+    private static final int TRANSACTION_SET_CONSENT = 19;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 20;
+
+    /**
+     * Sends data under the given code and decodes the reply as a typed list built with creator.
+     * The reply parcel is recycled even when decoding throws; the returned list stays usable.
+     */
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads a single string from the reply, which is recycled
+     * even when reading throws. A null written by the service comes back as null.
+     */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads a byte array from the reply, which is recycled
+     * even when reading throws. The result is a new array, or null if the service wrote null.
+     */
+    private byte[] transactForByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List getUserProperties(String origin, String propertyName, boolean includeInternal, IResultCallback iResultCallback) throws RemoteException {
         Parcel data = obtainParcel();
@@ -32,16 +92,11 @@
         data.writeString(propertyName);
         ParcelUtils.writeBoolean(data, includeInternal);
         ParcelUtils.writeValue(data, iResultCallback);
-        // Code 14 selects this call on the remote side, so changing it, or the order of the four
-        // writes above, would make the service read the wrong fields.
-        Parcel reply = transactForResult(14, data);
-        // The reply is decoded as a typed list of EventParcel through its CREATOR, and this must
-        // happen before the reply parcel is recycled on the next line.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        // Once recycled, the reply parcel must not be touched again, but the list already built
-        // from it stays usable.
-        reply.recycle();
-        return createTypedArrayList;
+        // TRANSACTION_GET_USER_PROPERTIES selects this call on the remote side, so changing it, or
+        // the order of the four writes above, would make the service read the wrong fields. The
+        // reply is decoded as a typed list of EventParcel through its CREATOR and then recycled,
+        // even if decoding fails; the list already built from it stays usable.
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, data, EventParcel.CREATOR);
     }
 
     // Not implemented by this proxy.
@@ -57,10 +112,7 @@
         // two methods cannot share one write order.
         ParcelUtils.writeValue(data, iResultCallback);
         ParcelUtils.writeBoolean(data, includeInternal);
-        Parcel reply = transactForResult(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_ALL_USER_PROPERTIES, data, EventParcel.CREATOR);
     }
 
     @Override
@@ -68,7 +120,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, iResultCallback);
         // This method reads and recycles no reply parcel of its own.
-        transactForVoid(18, data);
+        transactForVoid(TRANSACTION_CLEAR_USER_DATA, data);
     }
 
     @Override
@@ -78,12 +130,9 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(propertyName);
-        Parcel reply = transactForResult(17, data);
         // Unlike the EventParcel queries, this reply is decoded with
         // ConditionalUserPropertyParcel.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     // Not implemented by this proxy.
@@ -101,10 +150,7 @@
         data.writeString(propertyName);
         // The flag follows the three strings, matching the parameter order.
         ParcelUtils.writeBoolean(data, includeInternal);
-        Parcel reply = transactForResult(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FILTERED, data, EventParcel.CREATOR);
     }
 
     @Override
@@ -114,26 +160,23 @@
         // callback argument in this class does.
         ParcelUtils.writeValue(data, bundle);
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(19, data);
+        transactForVoid(TRANSACTION_SET_CONSENT, data);
     }
 
     @Override
     public final void getCurrentScreenName(IResultCallback iResultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(20, data);
+        transactForVoid(TRANSACTION_GET_CURRENT_SCREEN_NAME, data);
     }
 
     @Override
     public final String getGmpAppId(IResultCallback iResultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, iResultCallback);
-        Parcel reply = transactForResult(11, data);
         // A single string is read from the reply, and a null written by the service comes back as
         // null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_GMP_APP_ID, data);
     }
 
     @Override
@@ -144,7 +187,7 @@
         data.writeString(name);
         data.writeString(origin);
         data.writeString(appId);
-        transactForVoid(10, data);
+        transactForVoid(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
@@ -152,14 +195,14 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, conditionalUserPropertyParcel);
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(12, data);
+        transactForVoid(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, data);
     }
 
     @Override
     public final void resetAnalyticsData(IResultCallback iResultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(6, data);
+        transactForVoid(TRANSACTION_RESET_ANALYTICS_DATA, data);
     }
 
     @Override
@@ -168,12 +211,9 @@
         data.writeString(origin);
         data.writeString(propertyName);
         ParcelUtils.writeValue(data, iResultCallback);
-        Parcel reply = transactForResult(16, data);
         // The decoding is the same as in getConditionalUserProperties, but origin and propertyName
         // are sent without the leading null slot and with a callback after them, under code 16.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -181,14 +221,14 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, eventParcel);
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(2, data);
+        transactForVoid(TRANSACTION_LOG_EVENT, data);
     }
 
     @Override
     public final void getSessionId(IResultCallback iResultCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(4, data);
+        transactForVoid(TRANSACTION_GET_SESSION_ID, data);
     }
 
     @Override
@@ -196,7 +236,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, parcelableEvent);
         ParcelUtils.writeValue(data, iResultCallback);
-        transactForVoid(1, data);
+        transactForVoid(TRANSACTION_SET_EVENT_LISTENER, data);
     }
 
     @Override
@@ -204,10 +244,7 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeValue(data, parcelableEvent);
         data.writeString(appId);
-        Parcel reply = transactForResult(9, data);
-        // createByteArray returns a new array, or null if the service wrote a null array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The reply yields a new array, or null if the service wrote a null array.
+        return transactForByteArray(TRANSACTION_GET_EVENT_BYTES, data);
     }
 }
